When playback stops in the middle of a pinch or touch, the controller keeps believing that gesture is still going on. The end callback can no longer arrive, so the next playback starts with the controls held visible by a pinch that finished long ago, and with any hide request still armed. A cancelled touch likewise keeps reading as active. Stopping playback should end gestures in progress and settle a pending hide with the usual overlay dismissal and fade timer reset. Zoom, dialog and docking state should survive a stop as today.

The controller learns about a pinch from two callbacks. onScaleBegin sets scaling to true and onScaleEnd sets it back to false. Nothing in onPlaybackStop touches that flag, although the method clears the subscriptions and removes this object from the sources that deliver those callbacks. If playback stops between the two calls, the second one has no way to arrive, and scaling stays true.

The consequence shows in hasActiveInteraction, which returns true as soon as any one of its flags is true. A stale scaling therefore answers for the whole expression, whatever the panel state says. The next playback opens with an interaction that nobody is performing, and it lasts until the user happens to complete another pinch. For a class whose job is to decide when the controls may hide, that is the wrong answer at a very ordinary moment.

Take a concrete sequence: onPlaybackStart, onScaleBegin, onPlaybackStop, onPlaybackStart, with nothing zoomed, docked, shown or closing, and a panel state for which allowsAutoHide returns false. Under the present lines scaling is true after the second start, so hasActiveInteraction returns true. Under the new lines the recorded interactions hold PINCH after onScaleBegin and are empty after the stop, so the same query returns false.

Touch has the same shape. onTouchStarted sets touchActive to true and only onTouchEnded clears it, so a stop in between leaves the public field true. There is a second hole beside it: onTouchCancelled resets the hide state but leaves touchActive alone. A started and then cancelled touch reads as true today, and should read as false, since a cancel is the end of that touch. If an ended callback does follow a cancel, it writes false again and does no harm.

The hide request is the third thing that outlives a stop. scheduleHide leaves armed set to true, and the stop method neither clears it nor calls resetHideState. The class comment says that resetHideState is what emits the captured request, cancels a posted hideRunnable, dismisses the overlay and resets the fade timer. Without that call at the stop, a queued run can still fire after playback is over. The seek bar touch code also posts a runnable on this object's handler with a delay of 500 milliseconds, so work landing just after a stop is quite possible.

Not every flag should go, though, and this is where I have to be careful. Zoom, an attached display and an open dialog are conditions of the player, not something the user's fingers are doing at that instant. A display that is docked when playback stops may well still be docked when the next one starts. Whether each source replays its current value on registration still has to be checked, and if one does not, wiping its flag would lose a true fact. So those three survive a stop exactly as they do now, and only gestures end.

The smallest repair would be to write scaling = false in onPlaybackStop. It works, but it leaves the distinction between gestures and conditions unspoken, and the four private booleans remain a loose list that hasActiveInteraction has to spell out. The next gesture added would need someone to remember both the expression and the stop method. I prefer to make the four into a private enum, Interaction, whose members each state whether they end with playback, and to keep the ones in progress in an EnumSet.

That shape pays for itself in more than the stop method. hasActiveInteraction only asks whether the set is empty, followed by closing and the panel check in the same order as before. A small helper, updateInteraction, adds or removes a member and passes on the set's own answer to whether anything changed, which is precisely the question onZoomChanged asks by hand today when it compares zoomed with zoomedIn. The ending loop walks the enum and removes those marked as gestures.

The zoom behaviour must come out identical. Starting from nothing recorded, a scale of 0.0 makes zoomed false; the present comparison finds false equal to false, and removing an absent member also reports no change, so neither resets. A scale of 1.5 flips the flag today and adds the member tomorrow, with one reset each. Going on to 2.0 finds it already there and does nothing in both. Returning to 0.0 is a change again and resets once more.

Two fields stay as plain booleans on purpose. closing is public and hasActiveInteraction reads it directly, so other code can probably set and clear it at will; folding it into the set would break any such writer. I also leave its value alone at the stop, since its owner is probably the touch handling that asks for the controls to be forced visible. touchActive is public for the same reason and does not count as an interaction, so it keeps its field and is simply cleared.

Order matters in two places. In onScaleBegin the pinch has to be recorded before the reset, because anything reacting to the reset should already see it; I keep that order and reword the comment that names the old flag. Ending is the mirror image: the members, touchActive and armed are cleared first and resetHideState runs last, so a reaction to the emitted state finds no gesture left. The whole step comes after the last unsubscribe, when none of the sources should still be able to report a fresh gesture and undo it.

I settle a pending request through resetHideState and do not discard it quietly. Emitting it is how the class comment describes a request being finished, and a silent drop could leave whatever observes stateSubject waiting, or the overlay standing. The price is that an idle stop now also dismisses the overlay and resets the fade timer, even with nothing pending. That is the same treatment a cancelled touch already gets, and I expect it to be harmless, but whether the fade timer's reset is safe once playback has stopped still has to be checked.

applyConfig needs only a light touch. The result of the expanded or docked test becomes a local, is recorded as ATTACHED, and still triggers the reset whenever it is true. I do not use the helper's return value there: today a second docked configuration resets again even though nothing has changed, and that must remain so. The dialog callback just records its argument. The class comment gains a sentence on what a stop now does beyond undoing registrations.

Tests should pin the two halves of the rule. A stop during a pinch leaves hasActiveInteraction false when the panel check is false, touchActive and armed are both false, and a pending hide is emitted once and not again by a later reset. A stop while zoomed, docked or with a dialog open still leaves hasActiveInteraction true. Separate cases should cover a cancelled touch clearing touchActive, the zoom sequence 0.0, 1.5, 2.0, 0.0 producing exactly two resets, and two docked configurations in a row producing two resets.

@@ -5,7 +5,8 @@
  * captured by scheduleHide is emitted to stateSubject and cleared by resetHideState, which also
  * cancels a posted hideRunnable, dismisses the overlay and resets the fade timer. onPlaybackStart
  * registers this object with four sources and subscribes to two or three streams; onPlaybackStop
- * undoes each of these, so the two calls must come in pairs.
+ * undoes each of these, so the two calls must come in pairs. It also ends any touch or pinch still
+ * in progress and settles a pending hide, so that neither carries over into the next playback.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import java.util.EnumSet;
 
 public final class  GestureTrackingController implements ControlsStateSink, PinchGestureListener, ZoomListener, TouchEventListener, PlaybackCallbacks3 {
 
@@ -46,11 +48,30 @@
     private com.google.common.base.Optional pendingHide;
     public boolean closing;
     public boolean touchActive;
-    private boolean scaling;
+
+    /**
+     * The interactions that callbacks report to this object. A gesture can only be followed while
+     * this object is registered for it, so it ends with playback. The others are conditions of the
+     * player, which last until their own callback reports otherwise.
+     */
+    private enum Interaction {
+        ZOOM(false),
+        ATTACHED(false),
+        DIALOG(false),
+        PINCH(true);
+
+        final boolean endsWithPlayback;
+
+        Interaction(boolean endsWithPlayback) {
+            this.endsWithPlayback = endsWithPlayback;
+        }
+    }
+
+    /**
+     * The interactions in progress. Any member counts as an active interaction.
+     */
+    private final EnumSet<Interaction> interactions = EnumSet.noneOf(Interaction.class);
     private boolean gestureActive;
-    private boolean attached;
-    private boolean zoomedIn;
-    private boolean dialogShown;
     private boolean fullscreenLocked;
     public boolean armed;
 
@@ -101,10 +122,20 @@
     }
 
     public boolean hasActiveInteraction() {
-        // Any one true flag, or a panel state that allows auto-hide, counts as an active
-        // interaction.
-        return this.zoomedIn || this.attached || this.dialogShown || this.scaling || this.closing
+        // Any recorded interaction, closing, or a panel state that allows auto-hide counts as an
+        // active interaction.
+        return !this.interactions.isEmpty() || this.closing
                 || allowsAutoHide(this.panelSource.getState());
+    }
+
+    /**
+     * Records whether an interaction is in progress. Returns true only if that differs from what
+     * was recorded before.
+     */
+    private boolean updateInteraction(Interaction interaction, boolean active) {
+        return active
+                ? this.interactions.add(interaction)
+                : this.interactions.remove(interaction);
     }
 
     /**
@@ -179,7 +210,7 @@
 
     @Override
     public void setTitleVisible(boolean dialogShown) {
-        this.dialogShown = dialogShown;
+        updateInteraction(Interaction.DIALOG, dialogShown);
     }
 
     @Override
@@ -242,9 +273,12 @@
     @Override
     public void applyConfig(DisplayState displayState) {
         // A display that is expanded or docked counts as attached and triggers an immediate reset.
-        this.attached = DisplayState.isExpanded(displayState) || DisplayState.isDocked(displayState);
-
-        if (this.attached) {
+        boolean attached =
+                DisplayState.isExpanded(displayState) || DisplayState.isDocked(displayState);
+        updateInteraction(Interaction.ATTACHED, attached);
+
+        // The reset follows every attached state, not only the first one.
+        if (attached) {
             resetHideState();
         }
     }
@@ -329,6 +363,26 @@
         this.connection.listeners.unregister(this);
         this.registry.listeners.remove(this);
         this.visibilityListener.unsubscribe(this);
+
+        // With the sources gone, no callback can report the end of a gesture, so it ends here.
+        endGestures();
+    }
+
+    /**
+     * Ends the touch and any gesture in progress, and settles a pending hide. Zoom, dialog and
+     * attached display are kept, because they can still hold when playback starts again.
+     */
+    private void endGestures() {
+        for (Interaction interaction : Interaction.values()) {
+            if (interaction.endsWithPlayback) {
+                updateInteraction(interaction, false);
+            }
+        }
+        this.touchActive = false;
+        this.armed = false;
+
+        // The reset comes last so that whatever reacts to it no longer sees a gesture.
+        resetHideState();
     }
 
     @Override
@@ -336,8 +390,7 @@
         // Any positive scale counts as zoomed, and the isZoomedIn argument is not read. Only a
         // change triggers a reset: 0.0 to 1.5 resets once, while 1.5 to 2.0 does nothing.
         boolean zoomed = scale > 0.0f;
-        if (zoomed != this.zoomedIn) {
-            this.zoomedIn = zoomed;
+        if (updateInteraction(Interaction.ZOOM, zoomed)) {
             resetHideState();
         }
     }
@@ -352,18 +405,20 @@
 
     @Override
     public void onScaleBegin(ScaleGestureDetector detector) {
-        // scaling is set before the reset so that hasActiveInteraction already counts the pinch.
-        this.scaling = true;
+        // The pinch is recorded before the reset so that hasActiveInteraction already counts it.
+        updateInteraction(Interaction.PINCH, true);
         resetHideState();
     }
 
     @Override
     public void onScaleEnd(boolean finished) {
-        this.scaling = false;
+        updateInteraction(Interaction.PINCH, false);
     }
 
     @Override
     public void onTouchCancelled(TouchEvent gestureInfo) {
+        // A cancel is the end of the touch, whether or not onTouchEnded follows.
+        this.touchActive = false;
         resetHideState();
     }
 
